The viewing-appointment list mixes everything together: unhandled, approved, refused and expired appointments all appear in one run, and the adapter offers no way to narrow it. Someone with many appointments has to scroll to find the few that still need attention.

Let the screen ask the adapter for only the appointments in one displayed state, or for all of them again. An appointment past its viewing date counts as expired, whatever its agree status, exactly as its row shows. The narrowed list must follow later data changes. Without such a request, rows, order, positions and texts stay as they are.

Today the adapter is a direct window onto the list it receives. The count is list.size(), an item is list.get(position), and row binding reads the same list by the same position. Nothing sits between the data and the ListView, so the only way to show fewer appointments is for the owner of the list to take entries out of it.

The obstacle to narrowing is that a row's state does not exist as a value. It emerges while views are being painted: a switch on getCustomerAgreeStatus sets icon, text and colour for 0, 1 and 2, and then a date comparison paints 已过期 over whatever the switch chose. No code can ask what state an appointment is in without binding a row for it.

So the work has two halves. First, the state has to become something computable from an appointment and a moment in time. Second, the adapter needs a list of what it currently shows, separate from the list it was given, with the count, the item lookup and the binding all reading from it.

For the first half I use an enum, LookState, with four values, each carrying its icon, text and colour. A method, stateOf, picks the value, and row binding shrinks to painting whatever comes back. Filter and row then share one rule. If I wrote a second copy of the rule for the filter, the two could drift apart, and a list of approved appointments might contain rows reading 已过期 simply because one copy forgot the date.

I considered filtering on the raw agree status integers, since those already exist. That does not fit, because expired is not an agree status: it comes from the date and overrides the other three. Inventing an extra integer for it would also risk colliding with a status value the switch does not know. An enum keeps the server's numbers and the displayed states apart.

The order inside stateOf matters. The present code lets a passed date win over any status, so the new method tests the date before it looks at 0, 1 or 2. The comparison stays strict: a viewing time exactly equal to the current moment is not yet expired. I still read the agree status before parsing the date, so the sequence of reads on the appointment is the one in use now.

Unknown status values need care. At present a status such as 7 with a future date matches no case and leaves icon and text alone, while the same status with a past date becomes 已过期. stateOf returns null for the first situation, and binding skips painting on null, so that outcome is preserved. In the filter, null never equals a requested state, so such an appointment appears only when everything is shown.

For the second half, shownList starts as the very list passed to the constructor, not a copy. That is deliberate. MyLookHouseActivity creates the adapter and switches its delete flag, and it probably also changes the list it handed over. As long as no state is requested, every such change is visible through the adapter exactly as now, because both names refer to the same object.

Once a state is requested, shownList becomes a fresh ArrayList holding the matching appointments in their original order. I rebuild it in notifyDataSetChanged, the point where a caller already has to announce that data has changed, so additions and removals reach the narrowed list without a new obligation. Working out matches inside getCount would be worse: the answer could change as time passes, and a ListView does not accept a count that shifts without notification. Removing entries from the original list is ruled out too, since it destroys the data needed to return to the full view.

Take four appointments: A with status 0 tomorrow, B with status 1 yesterday, C with status 1 tomorrow and D with status 2 tomorrow. Under the present lines the count is 4, item 1 is B, and B's row reads 已过期 despite its approval. With no state requested the new lines give the same. Asking for AGREED gives a count of 1 with C at position 0. Asking for EXPIRED gives only B, and passing null brings back all four in the order A, B, C, D.

There is one timing effect I accept. Membership is settled at notification, while the row works out its state when it is bound. An unhandled appointment whose time passes in between can therefore show 已过期 in a list narrowed to unhandled ones until the next notification. The row is telling the truth, and dropping the entry silently would break the count, so I state this in the comment on the setter instead of hiding it.

Changing the filter must notify by itself, because the number of rows changes with it; setDeleteFlag, which only affects how rows look when next bound, can leave that to others. The other consequence is positions: under a filter, position 0 is the first matching appointment, not the first entry of the original list. Any click handling that indexes its own list should go through getItem before a filter is offered on screen, and that still has to be checked in the activity.

Delete mode also deserves a thought. The marked ids live in MyLookHouseActivity.deleteListTemp, outside the adapter, so narrowing the list neither clears nor changes them, and an appointment can be marked while it is hidden. I leave that selection alone, since an adapter quietly dropping the user's marks would be surprising, but I say so in the comment so that whoever wires up the filter decides on purpose.

Tests should pin down the four-appointment example for each state and for null, including the approved but past one landing only under EXPIRED. They should also cover an unknown status with a future date, a state nobody has giving a count of 0, and an appointment added to the original list showing up after notifyDataSetChanged. Last, an adapter that never has a filter set should keep reporting the original list's size and items, since that is what existing use depends on.

@@ -4,7 +4,8 @@
  * 已过期 once the viewing date has passed. The title comes from ownerhouseMap by owner house id, and
  * the lookup result is used directly, so the map needs an entry for every item. In delete mode,
  * set through the constructor or setDeleteFlag, a marker shows on each row and is selected when
- * the item's id is in MyLookHouseActivity.deleteListTemp.
+ * the item's id is in MyLookHouseActivity.deleteListTemp. setStateFilter narrows the rows to one
+ * displayed state; positions then count the matching rows only, so use getItem to resolve them.
  */
 package cn.gardalio.yofangmobile.adapter;
 
@@ -22,6 +23,7 @@
 import cn.gardalio.yofangmobile.activity.MyLookHouseActivity;
 import cn.gardalio.yofangmobile.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +33,35 @@
 public class MylookhouseListAdapter extends BaseAdapter {
 
 	/**
+	 * The states a row can show, each with its icon, text and text color.
+	 */
+	public enum LookState {
+		UNTREATED(R.drawable.yf_appointment_untreated, "未处理", R.color.yf_orange_text),
+		AGREED(R.drawable.yf_myweituo_agree, "已通过", R.color.green),
+		REFUSED(R.drawable.yf_myweituo_refuse, "已拒绝", R.color.red),
+		EXPIRED(R.drawable.yf_lookhouse_yezhu_guoqi, "已过期", R.color.gray);
+
+		private final int iconRes;
+		private final String text;
+		private final int colorRes;
+
+		private LookState(int iconRes, String text, int colorRes) {
+			this.iconRes = iconRes;
+			this.text = text;
+			this.colorRes = colorRes;
+		}
+	}
+
+	/**
 	 * Read on every getView call, so a change only shows on rows as they are next bound.
 	 */
 	private boolean isDeleteFlag;
 	private List<LookHouseApply> list;
+	/**
+	 * The rows on display: list itself without a filter, otherwise the matching items.
+	 */
+	private List<LookHouseApply> shownList;
+	private LookState stateFilter;
 	private Context context;
 	private Map<String, OwnerHouse> ownerhouseMap;
 	private OwnerHouse ownerhouse;
@@ -53,23 +80,46 @@
 			boolean isDeleteFlag) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 		this.ownerhouseMap = ownerhouseMap;
 		this.isDeleteFlag =isDeleteFlag;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public LookHouseApply getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The state shown for an appointment at the given time, or null for an unknown agree status.
+	 */
+	private static LookState stateOf(LookHouseApply apply, long now) {
+		// 是否接受 0--未处理 1--通过 2--拒绝
+		int userAgreeStatus = apply.getCustomerAgreeStatus();
+		// 预约时间判断是否过期, a passed viewing date wins over any agree status
+		if (DateUtil.parseMinuteTime(apply.getLookDate()).getTime() < now) {
+			return LookState.EXPIRED;
+		}
+		switch (userAgreeStatus) {
+		case 0:// 未处理
+			return LookState.UNTREATED;
+		case 1:// 通过
+			return LookState.AGREED;
+		case 2:// 拒绝
+			return LookState.REFUSED;
+		default:
+			return null;
+		}
 	}
 
 	private ViewHolder holder;
@@ -113,52 +163,51 @@
 		}
 		
 		// 我看房房源title	
-		holder.title.setText(ownerhouseMap.get(list.get(position).getOwnerHouseId()).getTitle());
+		LookHouseApply apply = getItem(position);
+		holder.title.setText(ownerhouseMap.get(apply.getOwnerHouseId()).getTitle());
 		// 客户姓名
-		holder.name.setText(list.get(position).getLookCustomerName());
+		holder.name.setText(apply.getLookCustomerName());
 		// 预约时间
-		holder.appointTime.setText(list.get(position).getLookDate());
+		holder.appointTime.setText(apply.getLookDate());
 		// 操作时间
-		holder.operationtime.setText(list.get(position).getCreateDate());	
-		// 是否接受 0--未处理 1--通过 2--拒绝
-		int userAgreeStatus = list.get(position).getCustomerAgreeStatus();
-		// Values other than 0, 1 and 2 change neither the icon nor the text.
-		switch (userAgreeStatus) {
-		case 0:// 未处理
-			holder.stateIv
-					.setBackgroundResource(R.drawable.yf_appointment_untreated);
-			holder.stateTv.setText("未处理");
+		holder.operationtime.setText(apply.getCreateDate());
+		// An unknown agree status changes neither the icon nor the text.
+		LookState state = stateOf(apply, System.currentTimeMillis());
+		if (state != null) {
+			holder.stateIv.setBackgroundResource(state.iconRes);
+			holder.stateTv.setText(state.text);
 			holder.stateTv.setTextColor(context.getResources().getColor(
-					R.color.yf_orange_text));
-			break;
-		case 1:// 通过
-			holder.stateIv.setBackgroundResource(R.drawable.yf_myweituo_agree);
-			holder.stateTv.setText("已通过");
-			holder.stateTv.setTextColor(context.getResources().getColor(
-					R.color.green));
-			break;
-		case 2:// 拒绝
-			holder.stateIv.setBackgroundResource(R.drawable.yf_myweituo_refuse);
-			holder.stateTv.setText("已拒绝");
-			holder.stateTv.setTextColor(context.getResources().getColor(
-					R.color.red));
-			break;
-		}
-		// 预约时间判断是否过期
-		String timeStr = list.get(position).getLookDate();
-		// The expiry check runs after the switch, so a viewing date earlier than now replaces any
-		// status with the grey 已过期 state; an appointment approved with 1 whose date has passed
-		// still shows as expired.
-		long timeLong = DateUtil.parseMinuteTime(timeStr).getTime();
-		if (timeLong < System.currentTimeMillis()) {
-			holder.stateIv
-					.setBackgroundResource(R.drawable.yf_lookhouse_yezhu_guoqi);
-			holder.stateTv.setText("已过期");
-			holder.stateTv.setTextColor(context.getResources().getColor(
-					R.color.gray));
+					state.colorRes));
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows only the appointments in the given state, or all of them for null, and refreshes the
+	 * list. Matches are settled on each notifyDataSetChanged, so a row that expires in between
+	 * stays until the next one. MyLookHouseActivity.deleteListTemp is left alone and may hold
+	 * ids of hidden rows.
+	 */
+	public void setStateFilter(LookState stateFilter) {
+		this.stateFilter = stateFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (stateFilter == null) {
+			shownList = list;
+		} else {
+			shownList = new ArrayList<LookHouseApply>();
+			long now = System.currentTimeMillis();
+			for (LookHouseApply apply : list) {
+				if (stateOf(apply, now) == stateFilter) {
+					shownList.add(apply);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public boolean isDeleteFlag() {
